The episodes list builds its season header rows with a header span size that is read once, when the view model is created. If the grid later shows a different number of columns, for example after a rotation, the headers keep the old span and no longer fit the row. Let the screen supply a new header span size at any time and get matching rows, keeping the current season data. The initial size stays as it is.

The `init` block calls `DataProviderUtils.makeSeasonsReady` with the value of `R.integer.grid_header_span_size` and stores the result in `_seasonsRows`. That is the only moment when this value is read, and it is not kept anywhere. `EpisodesListFragment` gets the view model through `ViewModelProvider(this, factory)`, so the same instance survives a configuration change and `init` does not run again. The rows therefore stay tied to the span size that applied when the view model was first created.

Suppose the resource gives 3 and the grid later uses 5 columns. Under the present lines the rows were built with 3, and the screen has no means of asking for others, so a header is probably too narrow for its line. With the new lines, `changeHeaderSpanSize(5)` stores 5 in `headerSpanSize`, calls `makeSeasonsReady` with the held model and 5, and publishes the result through `_seasonsRows`. A call with 3 while the size is still 3 returns at once, so observers are not handed a new list for nothing.

I considered a method without a parameter that simply reads the resource again. That would cover a rotation only if the resource has a variant for each orientation, and it would not help a screen that picks its column count from the available width. The screen knows its grid, so it should pass the number. The resource remains the starting value, and the constructor keeps its signature, which means the factory that passes `application` and `playerSeasonsModel` needs no change. Recreating the view model instead would also give fresh rows, but it would discard the state it holds for the sake of a layout value.

The rebuild takes its data from `_playerSeason.value`, because the held model is where a chosen episode is marked. `makeSeasonsReady` probably reads the selection from that model, since the model is the only season data it receives, but this should be checked. If no model is held, the new size is still remembered and no rows are published. `headerSpanSize` has to be declared above `init`, because the coroutine there may start immediately, depending on the dispatcher. The coroutine reads the property when it runs, so a size supplied before that point is already used for the first rows. I do not validate the number: it should be the column count of a working grid, and a silent correction would hide a mistake in the caller.

A test should pin down that the first rows use the resource value, that a different size publishes rows built with that size, and that an equal size publishes nothing. It should also select an episode, change the size and check that the same episode is still marked. If `makeSeasonsReady` can suspend, two quick size changes deserve a test too, because the rows published last must belong to the last size.

@@ -32,13 +32,18 @@
         get() = _seasonsRows
 
 
+    // Starts from the resource value and follows the grid once changeHeaderSpanSize is called.
+    // Declared above init, because the launch there reads it.
+    private var headerSpanSize =
+        MyApplication.getApplication().resources.getInteger(R.integer.grid_header_span_size)
+
     init {
         // Rows are assigned inside a coroutine, so seasonsRows holds no value until this launch
         // runs.
         coroutineScope.launch {
             _seasonsRows.value = DataProviderUtils.makeSeasonsReady(
                 playerSeasonsModel,
-                MyApplication.getApplication().resources.getInteger(R.integer.grid_header_span_size)
+                headerSpanSize
             )
         }
     }
@@ -47,6 +52,26 @@
         AppBaseStaticAdapter.RowClickListener<AppListRowModel> {
             // Null rows from the adapter are dropped here.
             it?.let { row -> onRowSelected(row) }
+        }
+    }
+
+    /**
+     * Rebuilds the season rows for a grid whose headers take [spanSize] columns. Call it when the
+     * column count of the grid changes. The size already in use is ignored.
+     */
+    fun changeHeaderSpanSize(spanSize: Int) {
+        if (spanSize == headerSpanSize)
+            return
+
+        headerSpanSize = spanSize
+        coroutineScope.launch {
+            // A chosen episode is marked on the held model, so the rows are rebuilt from it.
+            _playerSeason.value?.let { seasonsModel ->
+                _seasonsRows.value = DataProviderUtils.makeSeasonsReady(
+                    seasonsModel,
+                    headerSpanSize
+                )
+            }
         }
     }
 
